A mandatory payee reference is accepted when the user fills it with nothing but spaces, so a payment can go forward with a reference that says nothing. A value made up only of blank characters, including tabs and the non-breaking spaces that come with pasted text, should count as not provided: invalid for a mandatory reference, still fine for an optional one. Real values must be judged as they are now.

The check in isValidData starts with bValid set to true and asks StringUtils.isEmpty(refValue) whether a value is there at all. Only when that says yes does it look at the optional field and, if that is not "Y", set bValid to false. isEmpty is true for null and for the zero-length string and nothing else, so a single space is enough to avoid the mandatory test. The cause is the definition of "no value", not the handling of the optional flag, which can stay exactly as it is.

Take a reference whose optional field holds "N". With refValue "" the present condition is true and the result is cleared to false, as it should be. With refValue "   " the condition is false, the mandatory test is never reached, and the blank value escapes the rejection that the empty one gets. With the new condition both land in the same branch and both are turned down. If optional holds "Y", "   " now enters that branch too, but the inner test does not fire and bValid stays true, so an optional reference left blank is still acceptable.

The obvious one-word fix is StringUtils.isBlank, from the class already used here. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking space U+00A0 and its relatives. Those are just what arrives when someone copies a reference from a web page or a document, and on screen they look the same as an ordinary space. Character.isSpaceChar covers them, but it misses tabs and line breaks, which are control characters. Neither test is sufficient alone, so I combine the two in a small private helper, isBlankReference, which returns false at the first character that is neither.

The helper only answers a question; it does not trim or rewrite anything. A value such as " AB 12 " contains an "A", so it counts as provided and follows the same path as before, surrounding spaces included. Null is treated as blank explicitly, because isEmpty accepts null today and the loop would otherwise fail on it. A zero-length string never enters the loop and falls through to true, which also matches the present answer. I leave invisible format characters such as the zero-width space alone, since they are not spaces by either definition and refusing them would be a separate decision.

The Javadoc of the method and the comment in the mandatory branch should say that blanks count as no value, since a caller will notice the stricter answer. Screens that use this result probably show their usual message for a missing mandatory reference, though that still has to be checked. A test should pin down null, "", "   ", a tab and "\u00A0" as false for a mandatory reference and true for an optional one, and " AB 12 " as true for both.

@@ -247,6 +247,8 @@
     * Method which checkes the value of the transaction reference and informs
     * whether the transaction reference is valid or not depending on the value of
     * the optional field.
+    * A value made up only of blank characters (spaces, tabs, line breaks or
+    * non-breaking spaces) is handled as if no value was provided.
     *
     * @param   refValue the value of the transcation reference.
     * @return		true if it's a valid transaction reference
@@ -257,12 +259,12 @@
         boolean bValid = true;
 
 
-        if(StringUtils.isEmpty(refValue))
+        if(isBlankReference(refValue))
         {
             if(!"Y".equals(this.optional.getValue()))
             {
-                // If element is mandatory and no value
-                // is provided then it's invalid.
+                // If element is mandatory and no value, or
+                // only blanks, is provided then it's invalid.
                 bValid = false;
             }
         }
@@ -370,6 +372,30 @@
         this.validation_format = validationFormat;
     }
 
+    /**
+     * Tells whether a reference value holds nothing but blank characters.
+     * Character.isWhitespace leaves out the non-breaking spaces and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are needed.
+     * @param refValue the value of the transaction reference.
+     * @return true if the value is null, empty or blank
+     */
+    private static boolean isBlankReference(String refValue)
+    {
+        if(refValue == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < refValue.length(); i++)
+        {
+            char current = refValue.charAt(i);
+            if(!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.oblatro.portal.common.bulk.BulkObject#initialize(java.util.Map)
      */
